The fills list under an executed order cannot be refreshed after it is built. The only safe way to show a new or removed fill is to rebuild the adapter. Notifying a single row change also goes wrong in two ways. The footer total is not redrawn, and other rows' tap handlers keep the position they had when bound, so they can report the wrong fill or index past the end. The screen should be able to swap in a new order or report one inserted or removed fill. After either, the rows, the footer total and every tap must reflect the current list.

The adapter lays out one row per past fill and then a footer at position size, which is the parent order with its amount overwritten by the sum of the fills. The order is passed in once through the constructor. After that there is no way to point the adapter at a different order, and nothing helps the screen tell the list that the fills changed. The activity creates the adapter with its orderStatus and registers itself as the OnOrderClickListener, so today the list is effectively frozen at whatever the order held at creation.

The obvious workaround is for a caller to mutate the list behind getPastOrderStatus and call one of the standard RecyclerView notify methods. That exposes two weaknesses in the present code.

The first is the footer. Its total is computed only in onBindViewHolder for the footer holder, via computeTotal and setAmount. Notifying a single inserted row leaves the footer unbound, so it keeps showing the old sum. Take fills of 100.0 and 50.5: there are three items and the footer at position 2 shows 150.5. If a caller appends 25.0 and calls notifyItemInserted(2), the new row appears but the footer, now at position 3, still reads 150.5. The caller would also have to work out that the footer now sits at size and notify it, which is knowledge that belongs in the adapter.

The second is the row click handler. It reads the position parameter that was captured when the row was bound. The existing comment says this "reports the order that was bound to this row", which is only true while no row shifts. Suppose a fill is inserted at index 0 and only that insertion is notified. The row showing 100.0 moves to position 1 without being rebound, but its listener still calls get(0) and reports the newly inserted fill. After a removal near the end, a stale captured position can also exceed the list size and throw inside onClick. That throw is not covered by the try in onBindViewHolder, because the click runs later.

So the feature has three parts. I want a public way to replace the order, and public ways to report one inserted or one removed fill that also keep the footer in step. The row tap should resolve its position at tap time. Each part depends on the others: the fine-grained notifications are only safe once taps stop trusting bind-time positions.

For replacing the order, I add a setOrder method that stores the new order and calls notifyDataSetChanged. A full refresh is the right tool here because the number of fills can change arbitrarily and there is no stable identity on OrderStatus to diff against. Nothing I can rely on in this class compares two fills, so DiffUtil would have to guess at equality. Passing null empties the list, because getItemCount already returns 0 for a null order. Passing the same object again after its fills changed simply redraws everything. A small getOrder accessor lets the screen read back what is listed.

For single changes, I add notifyPastOrderInserted(index) and notifyPastOrderRemoved(index). Each expects the caller to have already changed the order's past-order list. Each notifies the row change and then calls notifyItemChanged on the footer position, order.getPastOrderStatus().size(). Because the list has already changed, that size is exactly where the footer lives afterwards. Rebinding the footer runs computeTotal again, so the sum follows the fills. In the append example, notifyPastOrderInserted(2) inserts the row and then changes position 3, and the footer rebinds to 175.5. If 50.5 is removed at index 1, notifyPastOrderRemoved(1) removes that row and changes position 1, and the footer shows 100.0. Both methods return early for a null order, where there is nothing to show.

I considered keeping the bind-time position and forcing a full refresh on every change. That would make the click bug hard to hit, but it throws away the animations and cheap updates that the single-item path exists for. It also leaves a window between notifyDataSetChanged and the next layout where an old listener can index the new list. Reading holder.getAdapterPosition() inside onClick removes the problem at the source. If it returns RecyclerView.NO_POSITION, the row is being removed or a full refresh is pending, and the tap is ignored. I also ignore any position at or beyond the current fill count, since only fills are valid for a row holder. The footer handler already reads the order field when tapped, so it naturally reports whichever order is current.

While touching getItemViewType and onCreateViewHolder, I replace the literal 1 and the call to super.getItemViewType with named constants for the row and footer types. The values stay 0 and 1, matching what the default implementation returns today for rows. This is so the two places that must agree on the footer type read the same name. The opening comment gains a sentence on how the list is refreshed, and the stale comment about captured positions goes away.

Some behaviour is deliberately untouched. The footer still overwrites the parent order's amount at bind time, since the footer and the activity's click handler expect the order to carry the total. Rows still bind through setOrderDetailsModel with the bind position, which is correct at the moment of binding. The listener is still called the same way, so a screen that never sets one behaves as before. The constructor and setOnOrderClickListener keep their signatures, so the activity compiles and works unchanged.

A test should cover four cases. After inserting a fill and calling notifyPastOrderInserted, the footer position rebinds and the parent's amount equals the new sum. A tap on a row that shifted after an insertion at index 0 reports the fill it displays rather than the one at its old index. setOrder with null yields an item count of 0. A tap that arrives while the holder has no adapter position reaches no listener.

@@ -3,6 +3,8 @@
  * amount set to the sum of those fills. A row's position equals its index in getPastOrderStatus,
  * and the footer sits at position size; view type 1 marks the footer. Tapping a row passes that
  * past order to the click listener, and tapping the footer passes the parent order.
+ * The listed order can be replaced, and single inserted or removed fills can be reported; in
+ * every case the footer is redrawn so its total follows the current fills.
  */
 package com.quanorix.orderstatus;
 
@@ -20,6 +22,11 @@
 
 public class OrderStatusAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a past-fill row. */
+    static final int VIEW_TYPE_ROW = 0;
+    /** View type of the footer row that shows the total. */
+    static final int VIEW_TYPE_FOOTER = 1;
+
     public interface OnOrderClickListener {
         void onOrderClick(OrderStatus orderStatus);
     }
@@ -29,6 +36,43 @@
 
     OrderStatusAdapter2(OrderStatus order) {
         this.order = order;
+    }
+
+    /**
+     * Replaces the order whose fills are listed and redraws every row and the footer, so the
+     * total follows the new fills. Passing the same order again after its past orders changed
+     * refreshes the list the same way. A null order empties the list.
+     */
+    public void setOrder(OrderStatus order) {
+        this.order = order;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the order currently listed, or null when there is none. */
+    public OrderStatus getOrder() {
+        return order;
+    }
+
+    /**
+     * Reports that a past order was already inserted at index in the current order's past
+     * orders. The new row is inserted and the footer, now at the new size, is redrawn so its
+     * total includes the new fill.
+     */
+    public void notifyPastOrderInserted(int index) {
+        if (order == null) return;
+        notifyItemInserted(index);
+        notifyItemChanged(order.getPastOrderStatus().size());
+    }
+
+    /**
+     * Reports that the past order at index was already removed from the current order's past
+     * orders. The row is removed and the footer, now at the new size, is redrawn so its total
+     * no longer includes that fill.
+     */
+    public void notifyPastOrderRemoved(int index) {
+        if (order == null) return;
+        notifyItemRemoved(index);
+        notifyItemChanged(order.getPastOrderStatus().size());
     }
 
     /**
@@ -62,15 +106,15 @@
         // The footer is at index size, one past the last row; with no past orders that is position
         // 0.
         if (position == order.getPastOrderStatus().size()) {
-            return 1;
+            return VIEW_TYPE_FOOTER;
         }
-        // Rows use the default view type 0.
-        return super.getItemViewType(position);
+        // Rows use view type 0, the same value as the default.
+        return VIEW_TYPE_ROW;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             OrderStatusBinding summaryBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                     R.layout.row_multi_footer_order, viewGroup, false);
             return new OrderStatusDetailViewHolder(summaryBinding.getRoot());
@@ -86,18 +130,21 @@
         try {
             ViewDataBinding binding;
             if (viewHolder instanceof OrderStatusInnerViewHolder) {
-                OrderStatusInnerViewHolder holder = (OrderStatusInnerViewHolder) viewHolder;
+                final OrderStatusInnerViewHolder holder = (OrderStatusInnerViewHolder) viewHolder;
                 binding = holder.getBinding();
                 ((OrderDetailsItemBinding) binding).setOrderDetailsModel(order.getPastOrderStatus().get(position));
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (order != null) {
-                            // position is captured at bind time, so the tap reports the order that
-                            // was bound to this row.
-                            listener.onOrderClick(order.getPastOrderStatus().get(position));
+                        // The position is read at tap time, so a row shifted by an inserted or
+                        // removed fill reports the order it shows now; a row that is being
+                        // removed or waiting for a full refresh reports nothing.
+                        int current = holder.getAdapterPosition();
+                        if (order == null || current == RecyclerView.NO_POSITION
+                                || current >= order.getPastOrderStatus().size()) {
+                            return;
                         }
-
+                        listener.onOrderClick(order.getPastOrderStatus().get(current));
                     }
                 });
             } else if (viewHolder instanceof OrderStatusDetailViewHolder) {
